Today the login tests prove a successful login only for the e-mail path. The mobile-number login checks just the stored user type. The refused login and the validation failures check only the user type or the toast. A mobile login that lands on the wrong screen, or saves no token or name, would still pass. So would a refusal that overwrote the guest's token. The wallet-lock path is covered only with an e-mail address. Mobile-number logins, from the plain login screen and from the wallet lock, should be checked as thoroughly as the e-mail one. Every failed attempt should be shown to leave the guest untouched.

The test class drives the login screen and judges each outcome by three things: the next started activity, the latest toast, and what `Prefs` and `UserLogin` hold afterwards. The first test uses two of them. After the e-mail login from the wallet lock it asserts that `MainActivity` comes next, that `Prefs.getTypeOfUser` is "active", that `Prefs.getToken` is "tok-active-anna", and that `UserLogin.getUser(c).getName()` is "Anna". That is a strong check: it shows the login response was stored, not just that some screen changed.

The mobile-number path in `loginChecksInputAndPasswordAndTakesAMobileNumber` is much thinner. After typing "079 111 22 33" and "anna1234" it waits for `login::isFinishing` and asserts only that the user type is "active". The screen that opens is never checked, and neither are the stored token or the user's name. Suppose a change in how the app handles a phone-number response stored the type but dropped the token, or finished the activity without starting `MainActivity`. This test would still pass, even though the member would be stuck.

The refused login has the same gap. After "wrong" the test waits for the server's refusal toast, then asserts that the activity is not finishing and the type is still "guest". It does not look at the token. A refusal that wrote an empty or partial token over the guest's token would break later guest calls, and nothing here would notice. The two validation steps before that check only the toast text. They never check that the screen stays open, which is what "stops the send" in the comment claims.

So the first part of the work is to sharpen this existing test without loosening anything. Right after `start` and the `Context c` lookup, I read the guest's token into a local `guestToken`. That value is the baseline. After each validation toast, the login must not be finishing. After the refusal, the token must still equal `guestToken`, next to the existing "guest" assertion. After the successful mobile login, the next screen must be `MainActivity`, the token must differ from `guestToken`, and the stored name must be "Anna".

I compare the token against the guest baseline instead of a literal because the token the fake server hands out for a phone-number login is not written anywhere in these lines. It is probably the same "tok-active-anna" as the e-mail login, since the password is Anna's. Pinning it on a guess would make the test brittle for the wrong reason. The name is a safer exact value. The test's own comment says this login succeeds as an active member with Anna's password, and the first test shows that account's name is "Anna". `assertNotEquals` comes from `org.junit.Assert` like the other asserts and needs one more static import. It also copes with a guest token that happens to be null: `assertNotEquals(null, "tok-…")` passes, and `assertEquals(null, null)` on the refusal path passes too.

Calling `next(login)` after the mobile login is safe. The queue of started intents is empty at that point, because the validation clicks and the refused login start nothing. So the first intent taken off it is the one the successful login starts. In the first test the same pattern yields `MainActivity.class.getName()`, and the new assertion expects exactly that.

The second part is a new test for the wallet-lock path with a mobile number. The existing wallet-lock test shows that `Screens.loginFromWalletLock()` gives an intent that starts `LoginActivity` for a guest. Only an e-mail address is ever typed there, though. A guest who unlocks the wallet and enters a phone number goes through the same screen with an intent that probably carries different extras. That combination deserves its own check.

For this test I type the number without spaces, "0791112233". The other test already covers the spaced form. The app presumably strips spaces before sending, so the compact form must reach the same account. If it did not, a user typing the number without spaces would be refused while the spaced form worked.

The new test first sends the number with a wrong password. It waits for the same "E-Mail oder Passwort ist falsch." toast and asserts that the screen is open, the type is "guest" and the token is unchanged. Then it sends "anna1234" and waits for finishing. It asserts `MainActivity`, "active", a token other than the guest's, and the name "Anna". The refusal text is the server's generic message, and the existing test already shows it for a wrong password, so I expect the same text whether the identifier is an address or a number. If the fake server words a phone refusal differently, that is worth learning.

For the link test I add one closing check. After the three clicks open `NoSTUcardActivity`, `ShortRegisterActivity` and `ResetPasswordActivity`, the stored user type must still be "guest". Following a link must never log anyone in or change who they are. I do not assert anything about `isFinishing` there, because these lines do not show whether a link is meant to close the login screen.

Comments have to follow. The header comment says one test arrives through the wallet lock and describes the link test only as following links. Both descriptions become incomplete, so I reword them. The comment on the refusal ("leaves the screen open and the stored user type still at guest") gains the token. The comment before the mobile login gains the screen, token and name it now proves.

Two examples show the difference. Take a run where a phone-number response stores "active" but no token, so the token stays the guest's. Today the second test passes, because it reads only "active". With the sharpened lines, `assertNotEquals(guestToken, Prefs.getToken(c))` fails. Now take a refusal that clears the token to an empty string. Today the refusal block passes on "guest" and `isFinishing` being false. Afterwards `assertEquals(guestToken, Prefs.getToken(c))` fails unless the guest's token was already empty. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen under Robolectric. Each test reaches LoginActivity and types into its
  * fields with the Screens helpers, then clicks. It then checks the next started activity, the
- * latest toast, and what Prefs and UserLogin hold afterwards. One test arrives as a guest through
- * the wallet lock, one walks the validation messages before a mobile number logs in, and one
- * follows the three links off the screen. The user type and token stored after login show which
- * account the server accepted.
+ * latest toast, and what Prefs and UserLogin hold afterwards. Two tests arrive as a guest through
+ * the wallet lock, one with an e-mail address and one with a mobile number, one walks the
+ * validation messages before a mobile number logs in, and one follows the three links off the
+ * screen and checks the guest is still a guest. The user type and token stored after login show
+ * which account the server accepted, and a refused or blocked login must leave the guest's token
+ * as it was.
  */
 package ch.garmero.stucard.account;
 
@@ -14,6 +16,7 @@
 import static ch.garmero.stucard.account.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -62,32 +65,65 @@
         signIn("0793334455");
         LoginActivity login = start(LoginActivity.class, null);
         Context c = RuntimeEnvironment.getApplication();
+        // The guest token is the baseline: only a successful login may replace it.
+        String guestToken = Prefs.getToken(c);
         // No password is typed yet and the address has no top-level domain, so the format check
         // fires first and shows the e-mail-or-phone message.
         type(login, R.id.text_login_email, "anna@example");
         login.findViewById(R.id.button_signin).performClick();
         assertEquals(c.getString(R.string.valide_email_phone_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         // With a well-formed address but an empty password, the empty-field check is what stops
         // the send.
         type(login, R.id.text_login_email, "anna@example.ch");
         login.findViewById(R.id.button_signin).performClick();
         assertEquals(c.getString(R.string.toast_please_fill_out_all_fields), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         type(login, R.id.text_login_password, "wrong");
         login.findViewById(R.id.button_signin).performClick();
         // The wrong password does reach the server, and its refusal text comes back as a toast
         // that can arrive later, hence the wait.
         waitFor(() -> "E-Mail oder Passwort ist falsch.".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login leaves the screen open and the stored user type still at guest.
+        // A refused login leaves the screen open, the stored user type still at guest and the
+        // guest's token untouched.
         assertFalse(login.isFinishing());
         assertEquals("guest", Prefs.getTypeOfUser(c));
+        assertEquals(guestToken, Prefs.getToken(c));
 
         // A mobile number with spaces in it is accepted in the same field, and the login succeeds
-        // as an active member.
+        // as an active member: main screen next, a new token and the member's name stored.
         type(login, R.id.text_login_email, "079 111 22 33");
         type(login, R.id.text_login_password, "anna1234");
         login.findViewById(R.id.button_signin).performClick();
         waitFor(login::isFinishing);
         assertEquals("active", Prefs.getTypeOfUser(c));
+        assertEquals(MainActivity.class.getName(), screen(next(login)));
+        assertNotEquals(guestToken, Prefs.getToken(c));
+        assertEquals("Anna", UserLogin.getUser(c).getName());
+    }
+
+    @Test
+    public void guestLogsInWithAMobileNumberFromTheWalletLock() {
+        Intent intent = Screens.loginFromWalletLock();
+        LoginActivity login = start(LoginActivity.class, intent);
+        Context c = RuntimeEnvironment.getApplication();
+        String guestToken = Prefs.getToken(c);
+        // The number is typed without spaces here; the same account must be found as with them.
+        type(login, R.id.text_login_email, "0791112233");
+        type(login, R.id.text_login_password, "wrong");
+        login.findViewById(R.id.button_signin).performClick();
+        waitFor(() -> "E-Mail oder Passwort ist falsch.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("guest", Prefs.getTypeOfUser(c));
+        assertEquals(guestToken, Prefs.getToken(c));
+
+        type(login, R.id.text_login_password, "anna1234");
+        login.findViewById(R.id.button_signin).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), screen(next(login)));
+        assertEquals("active", Prefs.getTypeOfUser(c));
+        assertNotEquals(guestToken, Prefs.getToken(c));
+        assertEquals("Anna", UserLogin.getUser(c).getName());
     }
 
     @Test
@@ -103,5 +139,8 @@
         assertEquals(ShortRegisterActivity.class.getName(), screen(next(login)));
         login.findViewById(R.id.text_login_reset_password).performClick();
         assertEquals(ResetPasswordActivity.class.getName(), screen(next(login)));
+        // Following links logs nobody in.
+        Context c = RuntimeEnvironment.getApplication();
+        assertEquals("guest", Prefs.getTypeOfUser(c));
     }
 }
